In the cart, the remove button of an entry stays active after it has been tapped. Once the server confirms the removal, the row remains on screen until the reloaded list arrives, and a second tap in that time sends another removal for an entry that is already gone. The user may then see an error for something that worked. An entry should be asked to be removed only once: its remove button should be unavailable while the removal runs and until the fresh list arrives, and should become available again if the removal fails.

The remove button is wired in `displayViews` with a listener that calls `removeCart(obj)` unconditionally. `removeCart` builds a dialog, shows it and sends a GET to `remove_from_cart/` followed by the entry's id. Nothing in that path records that a removal for this entry has already begun, so every tap that reaches the listener becomes a request.

The progress dialog hides this only for part of the time. The header comment states that the dialog is dismissed in both outcomes, that `func` is called on success so the owner can reload, and that the adapter never drops the row itself. `CartActivity` passes a lambda that calls `fetchCart()`, and it hands lists back through `changeList`. That fetch is probably another network call, so after a success there is a window in which the row is still present and its button still works. The dialog may also be cancellable with the back key, which would open the same window while the first request is still running; I would have to check the dialog library's default for that.

Take an entry with id 7 and a second one with id 9. Today a tap on 7 sends `remove_from_cart/7`, the body comes back with `status_code` 200 and `func()` runs. The row for 7 is still bound with the same listener, so another tap before the reload finishes sends `remove_from_cart/7` again. The server then probably answers with some other code, and the else branch shows its `status_message` as a toast. If the reload fails and `changeList` is never called, the stale row keeps offering that second request indefinitely.

The obvious alternative is to drop the row locally when the removal succeeds. I decide against it because the adapter deliberately leaves the list to its owner, and `func` carries no word of which entry went. The activity may also derive other things from the list it fetches, such as a total, and a row that vanishes ahead of that reload would leave the two out of step. Making the dialog non-cancellable is not enough either, because it does nothing for the time between the dismissal and the new list.

So the adapter remembers which entries are being removed, in a private set called `removingIds`. I store the id as a string, built with the same interpolation that already forms the request path. That way two entries count as the same exactly when they would produce the same request, and the set does not depend on the declared type of `id`. Keying on the `Cart` object would be weaker, because a reload most likely creates new objects for the same entries.

`startRemoving` adds the id and returns false if it was already there, and `removeCart` returns at once in that case, before any dialog is built. This check is needed in addition to disabling the button, since the rebind requested through `notifyItemChanged` only happens on a later layout pass and a second tap could already be queued. In `displayViews` the button's `isEnabled` follows the set on every bind, in both directions, so a recycled holder does not carry a disabled button over to another entry.

I do not switch the button off directly on the holder that was tapped. By the time the response arrives, that holder may be bound to a different entry, and re-enabling it would touch the wrong row. `refreshRow` looks up the current position by id instead and does nothing when the entry is no longer in the list. The cost is one extra bind of that row, including its Picasso load, which seems acceptable for a single user action.

The mark has to be released at the right moments. Both failure paths, the else branch for a `status_code` other than 200 and `onError`, call `removalFailed`, which takes the id out of the set and refreshes the row so that the user can try again. The toasts in those paths keep their texts. On success the mark stays on purpose, because the row is stale from that point until a new list replaces it.

`changeList` is where successful marks end. It keeps only those ids that occur in the incoming list and forgets the rest. Clearing the whole set there would be simpler but wrong: a list fetched after removing 7 can arrive while the removal of 9 is still running, and 9 must stay disabled. With `retainAll`, a new list that holds only 9 drops the mark for 7 and keeps the one for 9. An older list that still contains 7 also keeps 7 disabled until a later list omits it.

In the earlier example, the first tap on 7 now puts "7" into the set and sends one request. After the 200 answer `func()` runs as before, the button for 7 stays disabled, and a further tap sends nothing. If the answer has `status_code` 404 instead, "7" leaves the set, the row is bound again with an enabled button, and the server's message appears. One limit remains: if the server reports success yet keeps returning the entry, its button stays disabled for the life of this adapter. I accept that, because the two answers contradict each other.

A test should pin down that two quick taps on one entry yield one request, and that the button is disabled after a 200 answer until `changeList` delivers a list without the entry. It should also cover both failure paths making a retry possible, and a list that arrives during another entry's removal leaving that entry disabled. The constructor and `changeList` keep their signatures, so `CartActivity` needs no change. Whether the disabled button also looks disabled depends on the row layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * server call. The remove button calls removeCart, which shows a progress dialog, sends a GET to
  * remove_from_cart with the entry's id, and dismisses the dialog in both outcomes. On success it
  * calls func so the owner can reload and hand a fresh list back through changeList; the adapter
- * never drops the row itself.
+ * never drops the row itself. Until that list arrives the row stays on screen with its remove
+ * button disabled, so an entry is not asked to be removed twice.
  */
 package com.mirenor.android.adapters
 
@@ -32,6 +33,9 @@
  * which entry went.
  */
 class CartAdapter(val context: Context, var list: List<Cart>, val func: () -> Unit) : RecyclerView.Adapter<CartAdapter.CartHolder>() {
+    // Ids of entries whose removal is running, or has succeeded while the row is still listed.
+    private val removingIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartHolder {
         return CartHolder(RowCartBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -46,7 +50,42 @@
 
     fun changeList(list: List<Cart>) {
         this.list = list
+        // Only entries that are gone from the new list lose their mark: another removal may still
+        // be running, and a list fetched before a removal finished may still hold its entry.
+        removingIds.retainAll(list.map { idOf(it) }.toSet())
         notifyDataSetChanged()
+    }
+
+    private fun idOf(obj: Cart): String {
+        return "${obj.id}"
+    }
+
+    /**
+     * Marks the entry as being removed and disables its button. Returns false if it was marked
+     * already, in which case no further request should be sent.
+     */
+    private fun startRemoving(obj: Cart): Boolean {
+        if (!removingIds.add(idOf(obj))) {
+            return false
+        }
+        refreshRow(obj)
+        return true
+    }
+
+    /**
+     * Takes the mark off again, so that the user can retry.
+     */
+    private fun removalFailed(obj: Cart) {
+        removingIds.remove(idOf(obj))
+        refreshRow(obj)
+    }
+
+    // Looks the row up by id, because the list may have changed since the button was tapped.
+    private fun refreshRow(obj: Cart) {
+        val position = list.indexOfFirst { idOf(it) == idOf(obj) }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class CartHolder(val binding: RowCartBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,6 +104,8 @@
             // shows until the image loads.
             Picasso.get().load(BASE_URL_IMAGES + obj.picture).placeholder(R.drawable.video_placeholder_color).into(binding.picture)
 
+            // Set on every bind, since a recycled holder may come from an entry being removed.
+            binding.remove.isEnabled = idOf(obj) !in removingIds
             binding.remove.setOnClickListener { removeCart(obj) }
             binding.root.setOnClickListener {
 
@@ -72,6 +113,10 @@
         }
 
         private fun removeCart(obj: Cart) {
+            // A second tap can arrive before the row is bound again with its button disabled.
+            if (!startRemoving(obj)) {
+                return
+            }
             val dialog: AlertDialog = SpotsDialog.Builder().setContext(context).build()
             dialog.show()
             AndroidNetworking.get(BASE_API + "remove_from_cart/${obj.id}")
@@ -84,8 +129,10 @@
                         // HTTP status; any other code shows the server's status_message as a
                         // toast.
                         if (r.status_code == 200) {
+                            // The entry stays marked: its row is stale until changeList is called.
                             func()
                         } else {
+                            removalFailed(obj)
                             Toast.makeText(context, r.status_message, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -98,6 +145,7 @@
                         Log.e(TAG, "onError: ${anError?.errorDetail}")
                         Log.e(TAG, "onError: ${anError?.message}")
                         dialog.dismiss()
+                        removalFailed(obj)
                         Toast.makeText(context, "No Internet | ${anError?.errorCode}", Toast.LENGTH_SHORT).show()
                     }
 
